Every diagnosis that the consultation test base sets up, at whatever stage, carries the same complaint, the same written questionnaire answer and the same prescription name. A test that sets up two of them can only tell them apart by id, so it cannot show that a screen displays the right patient text for the right diagnosis. Let a test give its own wording for these three texts, at each stage where the text already exists, including the later stages built on the earlier ones. Tests that say nothing must keep getting today's wording.

The helpers form a chain: `newDiagnosis` posts a case, `paidDiagnosis` pays its fee, `answeredDiagnosis` fills in the questionnaire, `pricedDiagnosis` has the doctor prescribe and the pharmacy price, and `shippedDiagnosis` orders and ships. None of them takes an argument, and the human-readable texts are literals inside the bodies: "咳嗽一周" as the symptom, "夜间加重" as the answer in words, "止嗽散" as the prescription name.

That is fine while a test needs only one diagnosis. With two, the fixtures work against the test. Calling `pricedDiagnosis()` twice today yields two records with `symptom_desc` "咳嗽一周" and prescription "止嗽散", differing in id but in none of these three texts. If a list row or a detail page picked up the text of the neighbouring record, an assertion on that text would still pass. The only way round it is to copy the request sequence into the test, which is exactly what this chain exists to prevent.

So each helper should accept the texts that exist by its stage. A new or paid diagnosis has only a symptom; an answered one also has the remark given to question 3; a priced or shipped one also has a prescription name. After that, `pricedDiagnosis(symptom = "头痛三天", prescription = "川芎茶调散")` posts "头痛三天" as the case description and prescribes under "川芎茶调散", while the remark, not mentioned, is still "夜间加重". A plain `pricedDiagnosis()` beside it sends the three old texts, and the two can be told apart on screen by wording.

I considered one small holder object for all three texts, passed down the chain, since it would shorten the signatures. Its drawback is that a test could hand a prescription name to `newDiagnosis` and have it silently ignored, because no doctor has prescribed anything yet. With separate parameters the signature says what a stage can carry, and a meaningless argument does not compile. Kotlin's named arguments also keep the calls readable when only the last text is of interest.

The price of separate parameters is that the same default is needed in several signatures: the symptom in all five, the remark in three, the prescription in two. Repeating the literals would invite them to drift, so that `paidDiagnosis()` and `shippedDiagnosis()` could one day start from different complaints. I keep each default once, as a constant in a private companion object next to the helpers. Being private, those constants add no names to the subclasses.

Existing callers must not notice. The order and consultation tests call these helpers with empty parentheses, and the order test builds its own received stage on `shippedDiagnosis()`; all of that compiles unchanged and sends the same requests, since every parameter defaults to the present literal. I also avoid adding a stage of my own, because a new helper name in the base class could collide with one a subclass already declares.

Some things deliberately stay fixed. The disease remains 121 whatever the symptom says, and a differently named prescription still contains the same two drugs in the same quantities, so amounts do not shift under a test that only wanted another name. The comments should say this, otherwise "头痛三天" filed under a cough looks like a mistake. In the questionnaire the remark goes only to the question whose selected options are null; questions 1 and 2 continue to send their options with a null `answer_text`. There is one naming trap: the symptom is read inside an `apply` block on `PostCaseBean`, but a function parameter takes precedence over a member of the receiver, so `symptom_desc = symptom` takes the caller's text.

A test worth writing on top of this sets up two shipped diagnoses with different symptoms and prescription names and checks that each row, and the page opened from it, shows its own wording. Which of the three texts each screen actually displays still has to be checked there. For the helpers themselves, the existing tests that call them without arguments already cover the defaults.

@@ -75,10 +75,20 @@
         return next!!
     }
 
-    /** A diagnosis with doctor 1 for a cough (disease 121), made through the app's own requests. */
-    protected fun newDiagnosis(): ResponeDiaAdd = runBlocking {
+    private companion object {
+        // what a diagnosis says unless the test gives words of its own
+        const val SYMPTOM = "咳嗽一周"
+        const val REMARK = "夜间加重"
+        const val PRESCRIPTION = "止嗽散"
+    }
+
+    /**
+     * A diagnosis with doctor 1 for a cough (disease 121), made through the app's own requests.
+     * The symptom is the patient's description only: the disease is 121 whatever it says.
+     */
+    protected fun newDiagnosis(symptom: String = SYMPTOM): ResponeDiaAdd = runBlocking {
         val case = RxHttp.postJson("case/case/")
-            .addAll(Gson().toJson(PostCaseBean().apply { disease = 121; symptom_desc = "咳嗽一周" }))
+            .addAll(Gson().toJson(PostCaseBean().apply { disease = 121; symptom_desc = symptom }))
             .toParser(object : ResponseParser<PostCaseBean>() {}).await()
         RxHttp.postJson("diagnosis/dia_add/").add("case", case.id).add("consultation", 1121)
             .toParser(object : ResponseParser<ResponeDiaAdd>() {}).await()
@@ -89,7 +99,7 @@
         ConsultEndpoints.alipayNotify(server, ConsultEndpoints.lastTrade(server, prefix)!!)
 
     /** A diagnosis whose fee is paid (问诊中). */
-    protected fun paidDiagnosis(): ResponeDiaAdd = newDiagnosis().also { dia ->
+    protected fun paidDiagnosis(symptom: String = SYMPTOM): ResponeDiaAdd = newDiagnosis(symptom).also { dia ->
         runBlocking {
             RxHttp.postJson("diagnosis/dia_payment/${dia.id}/get_pay_url/").add("pay_amount", dia.con_fee)
                 .toParser(object : ResponseParser<Any>() {}).await()
@@ -97,27 +107,44 @@
         alipayPays("DIA${dia.id}")
     }
 
-    /** A diagnosis whose fee is paid and whose questionnaire is answered (待确诊). */
-    protected fun answeredDiagnosis(): ResponeDiaAdd = paidDiagnosis().also { dia ->
+    /**
+     * A diagnosis whose fee is paid and whose questionnaire is answered (待确诊).
+     * The remark answers question 3, the one without options.
+     */
+    protected fun answeredDiagnosis(
+        symptom: String = SYMPTOM,
+        remark: String = REMARK
+    ): ResponeDiaAdd = paidDiagnosis(symptom).also { dia ->
         runBlocking {
             for ((q, answer) in listOf(1 to listOf(1), 2 to listOf(4, 5), 3 to null)) {
                 RxHttp.postJson("diagnosis/dia_record/").add("diagnosis", dia.id).add("question", q)
-                    .add("selected_option", answer).add("answer_text", if (answer == null) "夜间加重" else null)
+                    .add("selected_option", answer).add("answer_text", if (answer == null) remark else null)
                     .toParser(object : ResponseParser<Any>() {}).await()
             }
         }
     }
 
-    /** The doctor's prescription, priced by the pharmacy (待买药), to be sent to address 7. */
-    protected fun pricedDiagnosis(): ResponeDiaAdd = answeredDiagnosis().also { dia ->
-        ConsultEndpoints.prescribe(server, dia.id!!, "止嗽散", listOf(
+    /**
+     * The doctor's prescription, priced by the pharmacy (待买药), to be sent to address 7.
+     * The prescription is its name only: the drugs in it are always the same two.
+     */
+    protected fun pricedDiagnosis(
+        symptom: String = SYMPTOM,
+        remark: String = REMARK,
+        prescription: String = PRESCRIPTION
+    ): ResponeDiaAdd = answeredDiagnosis(symptom, remark).also { dia ->
+        ConsultEndpoints.prescribe(server, dia.id!!, prescription, listOf(
             ConsultEndpoints.Drug(31, "桔梗", 10, "1.50", "克"), ConsultEndpoints.Drug(32, "甘草", 6, "2.00", "克")))
         ConsultEndpoints.price(server, dia.id!!)
         ConsultEndpoints.data(server).dias[dia.id!!]!!.addressId = 7
     }
 
     /** The medicine ordered and paid for, shipped by the pharmacy (待收药). */
-    protected fun shippedDiagnosis(): ResponeDiaAdd = pricedDiagnosis().also { dia ->
+    protected fun shippedDiagnosis(
+        symptom: String = SYMPTOM,
+        remark: String = REMARK,
+        prescription: String = PRESCRIPTION
+    ): ResponeDiaAdd = pricedDiagnosis(symptom, remark, prescription).also { dia ->
         runBlocking {
             val order = RxHttp.postJson("order/order/").add("order_source", 0).add("diagnosis", dia.id).add("patient_address", 7)
                 .toParser(object : ResponseParser<DeliveryListBean>() {}).await()
